The `listShowing` and `clickItem` helpers only work for rows that are on screen at that moment. A row further down a list, which a user would simply scroll to, fails with "no row shows …" although the list holds it. If the same text also stands outside any list, such as in a title, the lookup can die with a `ClassCastException`.

Both helpers should reach any row that a shown list already holds, scrolling when needed, and ignore matches outside lists. A list searched in vain should end at its top. Rows found today must still be found without scrolling, and a missing row must keep its message.

Both helpers start the same way: they call `findText(root, text)`, assert that the result is not null, and climb through `getParent()`. `listShowing` stops at the `RecyclerView` itself, `clickItem` one step earlier, at the direct child of the list. `findText` probably walks the view tree, and a `RecyclerView` keeps only the rows around its viewport there. So the assertion really says "no row is laid out with this text", while its message claims that no row shows it. The outcome depends on the height of the test screen and the order of the data, not on what the app can show.

The climb has a second weakness. It assumes that the match lies inside a list, and casts every parent to `View`. When the first match is a toolbar title, the climb goes past the decor view, whose parent is a view root and not a `View`, and the cast throws. That matters because at least one test passes a whole window's decor view to `clickItem`, where titles and tabs are in reach as well. The error then says nothing about rows, and a matching row further along in the tree is never considered.

I want one lookup that returns the row, with both public helpers on top of it. The list is the row's parent, so `listShowing` can return that, and `clickItem` can click the row. The lookup begins with the same `findText(root, text)` and the same climb, so a row that is found today is found again without any scrolling. This also keeps the case where the given root itself sits inside a list, since the climb may still go above the root. The only change to the climb is that it ends in null once a parent is no longer a `View`.

If that gives nothing, the lists under the root are searched. Each is checked as it stands first, which settles the case of a title hiding a visible row, and only then walked from position 0 with `scrollToPosition` and `idle()`. `loadMore` is the natural alternative, but its drag of -600 is there to ask for another page. A lookup that loaded pages on purpose would blur what a test checks. So the item count is read once before the walk, and a row on a page not yet loaded still needs an explicit `loadMore`. Going position by position is slower than jumping a screenful at a time, but it needs no knowledge of row heights or of the layout manager.

Take a list of 20 rows on a screen that fits 8, standing at its top, with "row 15" at position 15. Today `clickItem(root, "row 15")` gets null from the lookup and fails with the message no row shows "row 15". With the new lookup the first search is null too, the walk scrolls on from position 0 until the row is laid out, at the latest at position 15, and the click lands on it. For "row 3" the first search succeeds, so the list does not move. If a title outside the list also reads "row 3" and comes first in the tree, today's climb ends in a `ClassCastException`; the new one yields null, and the check of the list in place finds the row.

Nested lists need an order. I search children before the list around them, because moving the outer list may recycle the inner one. That also matters for a pager that is built on a `RecyclerView`: its pages should not turn while the wanted row is in a list on the current page. An inner list that only appears once the outer one scrolls is not walked itself, though text it lays out straight away is still matched. Lists that are not shown are skipped in this second search, since a user cannot scroll a hidden tab. An absent adapter counts as 0 items.

A vain search would leave a list at its end, and a later pull to refresh on it would then scroll instead of refreshing. So such a list goes back to position 0. That may not be where it stood before, but a lookup that gets this far fails altogether today, so no passing test can rely on the old position.

The failure keeps `assertNotNull` and its exact text, now after the search, so it finally means what it says. Tests should pin down a click on a row below the fold, a visible row that leaves the scroll offset alone, a title with the same text as a row, and a missing text that still fails with the message. It remains to be checked that `idle()` runs the layout pass after each scroll; `loadMore` probably depends on the same thing already.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +55,58 @@
         drag(refreshLayout, -600);
     }
 
-    /** The list that shows a row with this text. */
+    /** The list that shows a row with this text, scrolled to the row if it is further down. */
     public static RecyclerView listShowing(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no row shows \"" + text + "\"", view);
-        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
-        return (RecyclerView) view;
+        return (RecyclerView) rowShowing(root, text).getParent();
     }
 
-    /** Clicks the row of a list that shows this text. */
+    /** Clicks the row of a list that shows this text, scrolling to the row if it is further down. */
     public static void clickItem(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no row shows \"" + text + "\"", view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        rowShowing(root, text).performClick();
         idle();
     }
+
+    /** The row with this text: one on screen if there is one, else one that a list scrolls to. */
+    private static View rowShowing(View root, String text) {
+        View row = rowOf(findText(root, text));
+        if (row == null) row = scrollToRow(root, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /** The row of a list that holds the view, null if there is no view or it is outside of any list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Looks for the text in the shown lists under the view, inner lists first, and scrolls through the rows
+     * they hold by now (it loads no more). A list without the text goes back to its top.
+     */
+    private static View scrollToRow(View view, String text) {
+        View row = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; row == null && i < group.getChildCount(); i++) {
+                row = scrollToRow(group.getChildAt(i), text);
+            }
+        }
+        if (row != null || !(view instanceof RecyclerView) || !view.isShown()) return row;
+        RecyclerView list = (RecyclerView) view;
+        row = rowOf(findText(list, text));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            row = rowOf(findText(list, text));
+        }
+        if (row == null && count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return row;
+    }
 }
